The single-part toolbar popup button paints only a background, an icon and text, so at rest nothing tells the user that pressing it opens a popup instead of running a command. Add an option that lets a toolbar button show a small down arrow after its icon and text. The button should ask its layout for the extra width, so the arrow does not crowd the content. The arrow should look disabled when the button is, and move with the content on a press. It must be off by default, so existing buttons keep their look and size.

The painting code lays out two things, an icon and a text, and centres them as one group. Nothing else goes on the face of the button, so a user who sees an icon at rest has no hint that a press brings up a popup. The need is for a mark on the button itself, and since this class does its own painting, the mark has to be painted here. Handing it to the look and feel is not an option.

The natural mark is a small triangle pointing down, placed after the text, or after the icon when there is no text. I make it an option that starts off. Several toolbar classes, LineStylePopupButton and LightingPopupButton among them, extend BasicPopupButton, and switching the arrow on for all of them would change every toolbar at once. With a boolean that defaults to false, each button opts in and the rest keep their layout.

One alternative is to let callers bake an arrow into their icons. That fails for text-only buttons, forces a second set of images, and leaves the arrow's colour detached from the look and feel. Another is to pin the arrow to the right edge whatever the content does. On a button much wider than its content that separates the arrow from the thing it qualifies, while the current design deliberately centres everything as a unit. I therefore treat the arrow as a third member of the centred group.

The horizontal start is today the button width minus icon, gap and text, halved. I sum those three into a content width and subtract a further arrow space, which is zero when the option is off. The arithmetic is then the same integer expression as before, so a button without the arrow gets exactly the same start position, including the rounding for odd remainders.

Take the case the existing comment uses: width 60, a 16-pixel icon, a gap of 4 and text 24 wide. The present line gives 60 minus 44, halved, so 8, and the text starts at 28. With the arrow off the new line also gives 8. With it on, a 7-pixel arrow and a 4-pixel gap take 11 more, so the start becomes 2, the text begins at 22 and the arrow covers columns 50 to 56. That still clears a 2-pixel border on the right.

An icon-only button shows why painting alone is not enough. At width 28 with a 16-pixel icon the start is 6 today. Adding the arrow without widening the button leaves a start of 0 and an arrow over columns 20 to 26, so a 2-pixel border would run over the icon on the left and clip the arrow on the right. If the button is given 39 pixels instead, the start is 6 again, the arrow covers columns 26 to 32 and 6 pixels remain after it. The button has to request the extra room.

The constructor fixes the preferred size from the ToolBarButton defaults, so that request cannot come from a layout computation. One way is to have the setter enlarge the stored size, but then the outcome depends on call order: a subclass that sets its own preferred size after turning the arrow on would silently lose the room. I override getPreferredSize instead and add the arrow's width to whatever the superclass answers. That works with the constructor's size, with a size set later and with one computed by the look and feel.

The override has one wrinkle. Code that reads the preferred size and stores it back on the same button adds the arrow's room a second time. That is an unusual thing to do, and it cannot happen while the option is off, so I accept it and say in the comments that the stored size excludes the arrow. I also return a new Dimension when widening, so the object the superclass hands back is never altered.

Because the room added is the same 11 pixels that painting reserves when there is content, the icon and text start at the same x as they did before the arrow was turned on, provided the layout honours the preferred width. Whether the toolbars do honour it still has to be checked where buttons opt in, since some layouts also apply a maximum size that this change leaves alone. A button held to its old width keeps working, only more tightly, as the icon example shows.

A button with neither icon nor text is a corner case worth handling. A leading gap there would push the arrow off centre, so the arrow space is then only its own 7 pixels and the triangle sits alone in the middle. A disabled icon that is not an ImageIcon is not painted, but its width is still counted today. The arrow follows the same measurement, so it does not jump when the button is disabled.

Colour follows the text. Today the text takes the foreground when enabled, and Button.disabledText or gray otherwise, and that choice sits inside the branch that runs only when there is text. An icon-only button needs the same choice for its arrow, so I compute the colour once before both branches. I still apply it to the graphics only where something is drawn, so a button with no text and no arrow leaves the graphics colour as it does now.

The press shift is also shared. Text moves by one pixel down and right while pressed, and the arrow uses the same shift in both directions, so the two never drift apart. Vertically the arrow is centred on the button's height, not placed on the text baseline: at height 24 its four rows start at row 10, or 11 while pressed. The triangle is four one-pixel rectangles of widths 7, 5, 3 and 1, which keeps its edges crisp without depending on how polygon filling rounds.

Turning the option on or off changes both size and appearance, so the setter calls revalidate and repaint. If the value is unchanged it returns early, which spares a pointless layout pass when a toolbar sets the same state repeatedly. The flag has no initialiser, so its default of false also holds if a superclass constructor happens to ask for the preferred size before this class's fields are set up.

A test should pin down that a fresh button reports the option as off and prefers the size the constructor gave it, that turning it on adds exactly 11 to the width and nothing to the height, and that turning it off restores the first size. Calling setPreferredSize after enabling should still yield the new width plus 11. Painting into an image can confirm the arrow columns of the width-60 layout in the enabled and disabled colours, and that no arrow is drawn there when the option is off.

@@ -2,7 +2,8 @@
  * A press lowers the border before the superclass opens the popup. While the popup shows, the
  * hover handlers leave the border alone, and popupMenuWillBecomeInvisible then chooses it from
  * isInside and the enabled state. The bevels are rebuilt from the UIManager button colours on each
- * look-and-feel change, and paintComponent draws the background, icon and text itself.
+ * look-and-feel change, and paintComponent draws the background, icon and text itself, followed by
+ * a small down arrow when setArrowVisible has turned it on.
  */
 package com.dormedor.component;
 
@@ -43,10 +44,24 @@
      * A grey copy made the first time the icon is painted disabled, then reused.
      */
     private Icon disabledIcon;
+    /**
+     * The down arrow is a triangle whose rows are 7, 5, 3 and 1 pixels wide.
+     */
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 4;
+    /**
+     * The space between the icon or text and the arrow.
+     */
+    private static final int ARROW_GAP = 4;
+    /**
+     * Off by default, so a button looks like ToolBarButton unless it asks for the arrow.
+     */
+    private boolean arrowVisible;
 
     public BasicPopupButton()
     {
         super();
+        // The size without the arrow; getPreferredSize adds the room for it.
         setPreferredSize(new Dimension(ToolBarButton.DEFAULT_WIDTH, ToolBarButton.DEFAULT_HEIGHT));
         updateBorder();
         // Set here, not in updateUI, because noneBorder is still null while the superclass
@@ -60,6 +75,37 @@
     {
         super.updateUI();
         updateBorder();
+    }
+
+    /**
+     * Shows or hides a small down arrow after the icon and text, which tells the user that the
+     * button opens a popup. The preferred width grows by the room the arrow needs.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        if(arrowVisible == visible)
+            return;
+        arrowVisible = visible;
+        // Both the preferred width and the painted content depend on the arrow.
+        revalidate();
+        repaint();
+    }
+
+    public boolean isArrowVisible()
+    {
+        return arrowVisible;
+    }
+
+    /**
+     * The size given to setPreferredSize does not include the arrow; its room is added here, so
+     * it does not matter whether the size or the arrow is set first.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if(!arrowVisible)
+            return size;
+        return new Dimension(size.width + ARROW_GAP + ARROW_WIDTH, size.height);
     }
 
     private void updateBorder()
@@ -124,8 +170,8 @@
     }
 
     /**
-     * The icon, then the text, centred together; both move one pixel down and right while
-     * pressed. The border is painted afterwards by JComponent.
+     * The icon, then the text, then the arrow if it is visible, centred together; all move one
+     * pixel down and right while pressed. The border is painted afterwards by JComponent.
      */
     public void paintComponent(Graphics g)
     {
@@ -140,9 +186,14 @@
         int iconWidth = icon == null ? 0 : icon.getIconWidth();
         int gap = (icon != null && hasText) ? 4 : 0;
         int textWidth = hasText ? fm.stringWidth(text) : 0;
+        int contentWidth = iconWidth + gap + textWidth;
+        // Without an icon or text the arrow stands alone and needs no gap before it.
+        int arrowSpace = 0;
+        if(arrowVisible)
+            arrowSpace = contentWidth > 0 ? ARROW_GAP + ARROW_WIDTH : ARROW_WIDTH;
         // For width 60, a 16-pixel icon, a gap of 4 and text 24 wide, x is 8 and the text starts
-        // at 28.
-        int x = (getWidth() - iconWidth - gap - textWidth) / 2;
+        // at 28. With the arrow, x is 2, the text starts at 22 and the arrow at 50.
+        int x = (getWidth() - contentWidth - arrowSpace) / 2;
         int shift = isPressed ? 1 : 0;
 
         if(icon != null)
@@ -162,16 +213,35 @@
                     disabledIcon.paintIcon(this, g, x, iy);
             }
         }
+        // Disabled text and a disabled arrow use Button.disabledText, or gray when the look and
+        // feel has no such colour.
+        Color contentColor = isEnabled() ? getForeground() : UIManager.getColor("Button.disabledText") == null
+                ? Color.gray : UIManager.getColor("Button.disabledText");
         if(hasText)
         {
             int tx = x + iconWidth + gap + shift;
             // Puts the baseline so that the line height is centred vertically.
             int ty = (getHeight() - fm.getHeight()) / 2 + fm.getAscent() + shift;
-            // Disabled text uses Button.disabledText, or gray when the look and feel has no such
-            // colour.
-            g.setColor(isEnabled() ? getForeground() : UIManager.getColor("Button.disabledText") == null
-                    ? Color.gray : UIManager.getColor("Button.disabledText"));
+            g.setColor(contentColor);
             BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, getDisplayedMnemonicIndex(), tx, ty);
         }
+        if(arrowVisible)
+        {
+            // The arrow takes the last ARROW_WIDTH pixels of the centred group.
+            int ax = x + contentWidth + arrowSpace - ARROW_WIDTH + shift;
+            int ay = (getHeight() - ARROW_HEIGHT) / 2 + shift;
+            g.setColor(contentColor);
+            paintDropArrow(g, ax, ay);
+        }
+    }
+
+    /**
+     * Fills the triangle row by row in the current colour, with its top left corner at x, y. Each
+     * row is one pixel shorter at both ends than the row above.
+     */
+    private void paintDropArrow(Graphics g, int x, int y)
+    {
+        for(int row = 0; row < ARROW_HEIGHT; row++)
+            g.fillRect(x + row, y + row, ARROW_WIDTH - 2 * row, 1);
     }
 }
